getLocalizedString only understands a bare language such as "pt". If the code also carries a region or script, as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" do, the whole text is treated as a language name. No translation matches it, and the user sees the default strings. We want such codes to give the string for that language, script and region, with Android's usual fallback to the plain language. These codes will therefore return translated text where they return the default today. Bare language codes, and codes that do not begin with a language, must keep working as they do now.

getLocalizedString copies the caller's configuration, sets a locale on the copy and reads the string through a context created from it. The weak point is the locale itself, which is built with Locale(languageCode). That one-argument constructor does not parse anything. It takes its whole argument as the language, lowercases it, and leaves the script and region empty. This is right for "pt", but wrong for any code that says more than the language.

Take "pt-BR" in an app that ships Portuguese strings. Under the present line, the locale has the language "pt-br" and no region. That is not a language any resource directory can carry, so the lookup ends at the default strings, even though a Portuguese translation exists. Nothing fails visibly, because getString still returns a text, only in the wrong language. With the new parsing, the same input gives the language "pt" and the region "BR". Android then picks the Brazilian strings if there are any, and otherwise the plain Portuguese ones.

The obvious alternative is Locale.forLanguageTag, but it only accepts the hyphenated BCP 47 form. Codes in an Android app also come from Locale.toString(), which writes "pt_BR", and from resource directory names, which write "pt-rBR". Replacing underscores with hyphens first would cover the former but not the latter, and it would still stumble over "zh_TW_#Hant", where toString() puts the script last and marks it with a hash. So I split the code at hyphens, underscores and hashes, drop the empty pieces, and recognise each remaining piece by its shape. A script is four letters. A region is two letters or three digits, optionally preceded by the "r" of the resource qualifier. For "zh_TW_#Hant", the pieces are "zh", "TW" and "Hant", which become language "zh", script "Hant" and region "TW". The hyphenated "zh-Hant-TW" gives the same locale, because the order of script and region does not matter.

Bare languages deserve care, because they are what works today. When the split leaves a single piece, I still return Locale(languageCode), so "pt" or "en" builds exactly the locale it builds now. The same branch handles codes whose first piece is not two or three letters. An empty string or some unexpected text therefore keeps its present result instead of raising a new exception. The compact resource form that starts with "b+" also stays as it is, since a plus sign is not a separator here.

Longer codes can carry variants or extensions after the region. The loop stops at the first piece that is neither a script nor a region it still lacks. In "en-US-u-nu-latn", it stops at "u", so "nu" is never mistaken for a region and "latn" is never mistaken for a script. In "no_NO_NY", the region "NO" is already set, so "NY" ends the loop rather than replacing it. Dropping these trailing parts is acceptable, because the purpose here is to choose a translation by language, script and region. It also means that Locale.Builder, which rejects ill-formed subtags with an exception, only ever receives pieces that have already been checked for shape.

Locale.Builder exists from API level 21, so the project's minimum SDK still has to be checked. It is probably high enough for an app built around an accessibility service. The signature of getLocalizedString stays the same, so its callers need no change. The comment at the top of the file, which speaks only of a chosen language, should also mention script and region.

The tests should go through getLocalizedString with real resources, because the returned text is what matters. "pt-BR", "pt_BR" and "pt-rBR" should all return the same Brazilian string, and should return the plain Portuguese one where no Brazilian string exists. "zh-Hant-TW" and "zh_TW_#Hant" should agree with each other. "es-419" should be included to cover a numeric region. Finally, "pt" and an empty code should return the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. One reads a string resource in a chosen language. The other reports whether a
+ * Holds two helpers. One reads a string resource in a chosen language, optionally narrowed down by
+ * script and region ("pt", "pt-BR", "zh-Hant-TW"). The other reports whether a
  * given accessibility service is enabled in system settings. That check reads the global
  * accessibility switch first and only then scans the colon-separated list of enabled services,
  * logging along the way under the Tag-PT tag.
@@ -17,11 +18,47 @@
 
 object SystemUtils {
 
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    // Resource qualifiers put an r before the region, as in "pt-rBR"; the group leaves it out.
+    private val REGION_SUBTAG = Regex("r?([A-Za-z]{2}|[0-9]{3})")
+
     fun getLocalizedString(context: Context, @StringRes resId: Int, languageCode: String): String {
         // Works on a copy of the configuration, so the caller's context keeps its own locale.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale(languageCode))
+        config.setLocale(parseLocale(languageCode))
         return context.createConfigurationContext(config).resources.getString(resId)
+    }
+
+    // Understands "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW". Locale.toString() writes the script
+    // last, as in "zh_TW_#Hant", so script and region may come in either order.
+    private fun parseLocale(languageCode: String): Locale {
+        val subtags = languageCode.split('-', '_', '#').filter { it.isNotEmpty() }
+        // A bare language, or a code that doesn't begin with one, is used as it stands.
+        if(subtags.size < 2 || !LANGUAGE_SUBTAG.matches(subtags[0])) {
+            return Locale(languageCode)
+        }
+
+        var script = ""
+        var region = ""
+        for(subtag in subtags.drop(1)) {
+            val regionMatch = REGION_SUBTAG.matchEntire(subtag)
+            if(script.isEmpty() && SCRIPT_SUBTAG.matches(subtag)) {
+                script = subtag
+            } else if(region.isEmpty() && regionMatch != null) {
+                region = regionMatch.groupValues[1]
+            } else {
+                // Variants and extensions start here, and they don't take part in the choice.
+                break
+            }
+        }
+
+        // An empty script or region leaves that part of the locale unset.
+        return Locale.Builder()
+            .setLanguage(subtags[0])
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     fun isAccessibilityServiceEnabled(context: Context, service: Class<*>?): Boolean {
